When the help screen is opened from a game table it only shows the table details. The game rules are only reachable from the dashboard. A player in the middle of a game who wants to check a rule, such as how the Suprem color card or MINDI counting works, has to leave the table to read them.

The table screen should let the player switch to the rules list and back without closing the screen. Opening the screen from the dashboard should behave exactly as it does today.

Today onCreate reads the boolean "DATA" extra into fromTable and takes one of two paths. With fromTable set, it sets the title to R.string.table_info, hides listView, shows infoGroup and fills the detail views from AppState. Otherwise it sets the title to R.string.help, gives listView a TextListAdapter over helpItems, shows the list and hides the group. The choice is made once. Nothing switches between the two views afterwards, and both the close button and onBackPressed simply finish with the slide-out animation. The game screen opens this activity with "DATA" set to true, so from a running game only the table details can be reached. The rules, which the activity already holds in the same screen, stay hidden.

All the pieces needed to show the rules are already in the activity: the list, the adapter, the title string and the visibility toggle. What is missing is a way to switch views after creation. I want to move the "show table info" and "show rules" steps into two small private methods, showTableInfo and showRules. Each sets the title and flips the visibility of listView and infoGroup, and each records the current view in a new boolean, showingRules.

showRules creates the TextListAdapter only when listView.getAdapter() is still null, so switching back and forth does not rebuild the adapter each time. The detail views are filled once in onCreate, as today, because the table values do not change while this screen is open. showTableInfo only has to restore the title and visibility.

The trigger is a tap on the title, which plays the same button click sound the close button plays. I prefer the title to a new button because it needs no layout change. The title already names the view being shown, so tapping it to switch to the other view reads naturally. The listener is only installed in the table branch. When the screen opens without the flag, the title is not clickable and nothing changes for that path.

I considered reopening the activity from itself with "DATA" false instead. That would stack a second copy of the screen, play the slide animation twice and load fonts again. Toggling in place is simpler and matches how the screen already hides one view and shows the other.

The back key needs a decision. If the player has switched to the rules from the table, back should return to the table details, not leave the screen. So onBackPressed checks fromTable and showingRules together, calls showTableInfo and returns in that case. In every other case it finishes with the same transition as today. The close button keeps finishing immediately in both views, which gives a direct way out.

Two comments become false and need updating. The file header says the close button and the back key both finish. The helpItems doc says the rules are shown only when the screen opens without table info. The old remark about the list and the group being toggled together moves into showRules, where the toggling now happens.

For example, when the game screen opens this activity with "DATA" true, the title reads the table_info string. Today a back press finishes. With the new lines, tapping the title shows the help string over the rules list. A back press then brings back the table details with the table_info title, and a second back press finishes. When the activity is opened with extras that lack "DATA", fromTable is false and showRules runs. The list is shown, a title tap does nothing, and back finishes on the first press, as now.

A test should cover three things. First, in table mode, a title tap makes listView visible and infoGroup gone, and a second tap reverses that. Second, back from the rules view keeps the activity alive and shows infoGroup. Third, in rules-only mode, back finishes at once.

@@ -2,8 +2,11 @@
  * Shows either the game rules as a list or details of the current table, chosen by the boolean
  * extra "DATA" in the launching intent. onCreate sets the layout, loads the font and sound helper,
  * and binds and styles the views. When the extra is true it fills the info group from AppState;
- * otherwise it hands helpItems to TextListAdapter. The close button and the back key both finish
- * with the same slide-out animation. onResume sends the user to Splash when AppState's install or
+ * otherwise it hands helpItems to TextListAdapter. On the table screen a tap on the title switches
+ * between the table details and the rules. The close button finishes with the slide-out
+ * animation; the back key first returns from the rules to the table details when the screen was
+ * opened from the table, and otherwise finishes the same way. onResume sends the user to Splash
+ * when AppState's install or
  * registration flag is 0.
  */
 package com.dalrenex.mindi;
@@ -37,7 +40,8 @@
 
     /**
      * Rule paragraphs, shown one per list row in this order when the screen opens without table
-     * info; the adapter receives a clone of this array.
+     * info or when the title is tapped on the table screen; the adapter receives a clone of this
+     * array.
      */
     String[] helpItems = new String[]{
             "MINDI is a team game, It requires 2 teams (2 person in each team) to start new game. The person who seat on your opposite side will become your team member (Partner).",
@@ -62,6 +66,10 @@
      * True when the "DATA" extra asks for the table details instead of the rules.
      */
     boolean fromTable = false;
+    /**
+     * True while the rules list is the visible view, false while the table details are shown.
+     */
+    boolean showingRules = false;
     AppState state = AppState.getInstance();
     /**
      * Finds lb1..lb6 and d1..d6 by building names from the loop index, so the layout must define
@@ -116,9 +124,7 @@
         // If extras exist but lack "DATA", getBoolean returns false and the rules list is shown.
         fromTable = Objects.requireNonNull(getIntent().getExtras()).getBoolean("DATA");
         if (fromTable) {
-            titleView.setText(R.string.table_info);
-            listView.setVisibility(View.GONE);
-            infoGroup.setVisibility(View.VISIBLE);
+            showTableInfo();
             String hukamSign = "";
             // variant "K" selects the Katte text. Any other value, including an empty one, gets
             // the Hide text.
@@ -137,13 +143,20 @@
             // Shows the round count from AppState unchanged.
             detailViews[4].setText(String.valueOf(state.roundCount));
             detailViews[5].setText(String.valueOf(hukamSign));
+            // Tapping the title on the table screen switches between the table details and the
+            // rules, so the rules can be read without leaving the table.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    helper.playButtonClick();
+                    if (showingRules)
+                        showTableInfo();
+                    else
+                        showRules();
+                }
+            });
         } else {
-            titleView.setText(R.string.help);
-            // The list and the info group are toggled together, so only one of them is visible at
-            // a time.
-            listView.setAdapter(new TextListAdapter(helpItems));
-            listView.setVisibility(View.VISIBLE);
-            infoGroup.setVisibility(View.GONE);
+            showRules();
         }
     }
 
@@ -166,8 +179,38 @@
         }
     }
 
+    /**
+     * Shows the table details and hides the rules list. The detail texts are filled once in
+     * onCreate and are left as they are.
+     */
+    private void showTableInfo() {
+        showingRules = false;
+        titleView.setText(R.string.table_info);
+        listView.setVisibility(View.GONE);
+        infoGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rules list and hides the table details. The adapter is created on first use only.
+     */
+    private void showRules() {
+        showingRules = true;
+        titleView.setText(R.string.help);
+        if (listView.getAdapter() == null)
+            listView.setAdapter(new TextListAdapter(helpItems));
+        // The list and the info group are toggled together, so only one of them is visible at
+        // a time.
+        listView.setVisibility(View.VISIBLE);
+        infoGroup.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
+        // When the rules were opened from the table screen, back returns to the table details.
+        if (fromTable && showingRules) {
+            showTableInfo();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
     }
